The emulator test helpers poll slowly: every wait sleeps a full 10 ms per check, even for state changes that usually land within a millisecond, such as an alert being dismissed. Command lookup also scans every command on each poll. Both slow every test step; the driver should react faster and do less work per poll.

Every interaction in these tests runs through `await`. That includes opening a URL, pressing a command, dismissing an alert and waiting for a page. The loop checks the condition, then sleeps `Thread.sleep(10)`, then checks again. Suppose a condition becomes true 1 ms after the first failed check. It is still only seen after the whole 10 ms. A test that chains several presses and alerts pays that latency at each step. I want `await` to back off instead. It should sleep 1 ms first, then double each round, capped at 10 ms: 1, 2, 4, 8, 10, 10 and so on. Quick transitions are then noticed almost at once. Slow ones, like a network page load, still poll at the same 10 ms rate as today. The 15000 ms deadline and the `fail` message stay unchanged. Heavy conditions such as those calling `page()` only get about three extra checks at the start, which is cheap next to the time saved.

The other hot spot is the condition inside `press`. On each poll it walks the whole command vector and overwrites `found[0]` on every match, so the last matching command wins. The walk never stops early. I want it to scan from the end and return at the first hit. That picks the same command the current code picks, the last one with that label, but stops as soon as it is found. The current code never leaves `found[0]` non-null after a failed poll, so keeping it set only on success changes nothing.

I take a snapshot with `toArray()` rather than index into the live `Vector`. The MIDlet thread may add or remove commands while the test thread polls. The enhanced for loop could throw `ConcurrentModificationException` in that case, and indexing by a stale size could run past the end. `Vector.toArray` is synchronized, so the snapshot is consistent.

Take an example with commands [Back, URL, URL] and the label URL. Today the loop visits all three and keeps the third. After the change it looks at the third and returns at once. With no match, both versions return false and poll again. A test should still pin down that `press` triggers the same command and that a timed-out `await` still fails with "timed out waiting for ...".

@@ -81,15 +81,17 @@
 	}
 
 	static void await(String what, BooleanSupplier ok) {
+		long pause = 1;
 		for (long end = System.currentTimeMillis() + 15000; !ok.getAsBoolean();) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, 10);
 		}
 	}
 
@@ -110,13 +112,17 @@
 		await("command " + label, () -> {
 			on[0] = current();
 			try {
-				for (Object c : (Vector<?>) m.invoke(on[0])) {
-					found[0] = ((Command) c).getLabel().equals(label) ? (Command) c : found[0];
+				Object[] commands = ((Vector<?>) m.invoke(on[0])).toArray();
+				for (int i = commands.length - 1; i >= 0; i--) {
+					if (((Command) commands[i]).getLabel().equals(label)) {
+						found[0] = (Command) commands[i];
+						return true;
+					}
 				}
 			} catch (ReflectiveOperationException e) {
 				throw new RuntimeException(e);
 			}
-			return found[0] != null;
+			return false;
 		});
 		if (input != null) {
 			((TextBox) on[0]).setString(input);
